The statistics screen can show numbers for the wrong day. Every date pick starts a new request, but nothing stops the reply to an earlier request from being applied once a later one is under way. If the user picks one date and then another before the first reply comes back, a slow earlier reply can land last. It then overwrites the counters under a button that names the newer date, or shows an error over a load that is still running. Only the reply to the most recent request should ever change the screen.

Each request goes through `loadStatistics(time)`. It resets the views to show only the loading indicator, then calls `Endpoints.loadStatistics` with an anonymous `ResultCallback`. When that callback fires, it writes to the views at once. `onSuccess` logs the count and hands the records to `showStatistics`. `onError` hides the indicator and shows the error message. Neither one checks whether its request is still the one the screen is waiting for.

A second request can easily start before the first finishes. `onCreate` starts a load for today, and each `onDatePicked` starts another. The button text changes at once, before the new request is sent. Nothing in the activity cancels or tracks the earlier request, and the network gives no promise about which reply comes back first.

Say the screen opens, so request 1 is for today. The user picks 3 March, which sends request 2, and then quickly picks 4 March, which sends request 3. The button now reads 4 March. If request 3 answers first and request 2 answers afterwards, the current `onSuccess` for request 2 runs `showStatistics` with the 3 March records. The counters then show 3 March under a 4 March label, and nothing tells the user. The error path has its own version of this. If request 2 fails while request 3 is still loading, `onError` hides the loading indicator and shows the error message, although a load for the visible date is still running.

The fix is for each load to know whether it is still the latest one. I give the activity an int field, `latestRequest`, which `loadStatistics` increments first thing. The new value goes into a final local that the anonymous callback captures. Both callbacks compare their captured number with the field before touching any view. If a newer load has started since, the reply belongs to a date that is no longer selected, so it is logged and dropped. Request 1 for today, sent from `onCreate`, goes through the same path, so a slow first load can't overwrite a date the user has already picked.

The code itself suggests other approaches, and I rejected them. One is to cancel the earlier task. That depends on whether `Endpoints.loadStatistics` returns something cancellable, which I'd still have to check, and cancelling would probably not stop a reply already queued on the main thread anyway. Another is to compare the `time` a reply was requested with the current `selectedDate`. That works, but it puts the calendar offset handling into a second place, and that handling is already hard to follow. A third is to disable the date button until the reply comes back. That turns a data bug into a usability limit, because someone who mis-taps a date would have to wait out a request they no longer want. A plain counter is local and needs no knowledge of dates.

Threading is not a concern here. The callbacks already call `setVisibility`, which only works on the main thread, so they must already run there. `onDatePicked` and `onCreate` also run there. Increments and comparisons of the counter therefore never race with each other, and the field needs no volatile or atomic type. An int overflow would take about two billion loads on one screen, which is not a practical concern.

I put the check in a small helper, `isSuperseded(request)`. It returns false for the current request. For a stale one it logs the reply's number and the latest number, then returns true. Each callback keeps its existing log line first, so failed or stale replies still leave a trace, and then returns early when the helper says so. The view changes that follow stay exactly as they are, so a reply to the latest request behaves just as it does today. The comment on `loadStatistics` promises that the result arrives through one of the two callbacks. It has to say that a superseded request's reply is dropped.

Replaying the example with the new lines: today is request 1, 3 March is request 2 and 4 March is request 3, so `latestRequest` is 3. Request 3's success is applied, because 3 equals 3. When request 2's late success arrives, 2 does not equal 3, so the helper logs that request 2 was dropped with latest 3, and the 4 March counters stay. If request 2 fails instead while request 3 is loading, the indicator stays up and no error appears. Only request 3's own outcome decides what is shown. With only one request in flight, the captured number always matches, and the screen behaves exactly as now.

There are edge cases to consider. A recreated activity starts with its own counter at zero and has its own callbacks. A reply that comes back to the old instance only ever compares against that old instance's counter, so this change neither helps nor harms that case. Leaving it alone keeps the fix to the one purpose. If the same date is picked twice in a row, the reply to the first of the two requests is dropped and the reply to the second is applied, which is correct because both describe the same day.

A test can pin this down. There is already an admin test that opens this activity and waits for `statistic_container`, so that is probably where the test fits. It should start two loads, finish the newer one, then finish the older one with different numbers. It should then assert that a counter such as `total_users` still shows the newer values and that `error_message` is not visible. A second case should fail the older request while the newer one is pending, and check that the loading indicator stays visible until the newer reply arrives.

@@ -43,6 +43,11 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Button dateButton;
+    /**
+     * Incremented by every loadStatistics call. A reply is applied only while its own number is
+     * still the latest, so a slow reply for an earlier date cannot overwrite a later one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,15 @@
 
     /**
      * Sends the offset-shifted time, with the literal 1, to the endpoint; the result arrives later
-     * through one of the two callbacks.
+     * through one of the two callbacks. Each call supersedes the ones before it: a reply that
+     * comes back after a newer request has started is logged and dropped without touching the
+     * views.
      */
     private void loadStatistics(long time) {
+        // Numbered before the views are reset, so the callbacks below can tell whether a newer
+        // request has been started in the meantime.
+        final int request = ++latestRequest;
+
         // Each request starts by showing only the loading indicator, which clears the view left by
         // a previous success or error.
         findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
@@ -111,18 +122,39 @@
                 // On success, the records go to showStatistics, which hides the indicator and
                 // picks the view to show.
                 Logger.log("StatisticRecords: " + statisticRecords.size());
+                // A reply for a date that is no longer selected must not replace the counters.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 showStatistics(statisticRecords);
             }
 
             @Override
             public void onError(int code, String errorMessage, Exception e) {
                 Logger.log("StatisticRecords error: " + code + ", msg: " + errorMessage);
+                // A failed earlier request must not hide the indicator of the newer one that is
+                // still loading.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // On error, the container stays hidden because loadStatistics already hid it; only
                 // the error message replaces the indicator.
                 findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 findViewById(R.id.error_message).setVisibility(View.VISIBLE);
             }
         }, time, 1);
+    }
+
+    /**
+     * Returns true when a newer request has been started since the given one. Its reply then
+     * belongs to a date that is no longer selected and is only logged.
+     */
+    private boolean isSuperseded(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Logger.log("StatisticRecords reply for request " + request + " dropped, latest is " + latestRequest);
+        return true;
     }
 
     private void showStatistics(List<Statistic> statisticRecords) {
